The password check service registers the cached portal URL only once, when its singleton is first built. If that happens before a domain is cached, for instance before the user has logged in, or if the cached domain changes later, every later password check goes out without the current portal URL. The check should pick up the portal URL that is cached at the time of the check. It should not register the same value again when nothing has changed. An empty or missing domain should still leave things as they are.

Today the constructor reads getDomain() and, when the domain exists and its getPortal_url() is not empty, hands that URL to RetrofitHelper.putDomain under the key "portal_url". PasswordRepo is a lazily created singleton behind getInstance(), so that constructor runs once per process. The program calls PasswordRepo.getInstance().checkPassword() from MainActivity, and whether the domain is cached at that moment depends on when the screen first asks for the instance, not on when a check is made.

That is the gap. If the instance is created while no domain is cached, or while the cached portal URL is empty, registration is skipped for good. checkPassword itself never looks at the domain. It reads "user_info", builds the token and calls api.checkPassword. A user who logs in afterwards gets checks sent without the portal_url registration this class is meant to make. A domain that is replaced later, for example by a second login against another portal, is also never picked up.

I want the registration to happen lazily as well as eagerly. I will move the constructor's logic into one private method that reads the cached domain, returns early when it is null or its portal URL is empty, and otherwise calls RetrofitHelper.putDomain("portal_url", ...). The constructor keeps calling it, so nothing registered today is registered later than before. checkPassword also calls it before it builds a request. The method remembers the last URL it registered in a private field. An unchanged value then does not trigger another putDomain on every check. It is synchronized because checks may come from more than one thread while the constructor path already runs under the class lock.

I considered simply calling getDomain() and putDomain on every check without remembering anything. That is simpler, but it rewrites shared Retrofit state on every call for no reason, and the key is shared with AuditRepo. I also considered dropping the constructor call and only registering during checks. That would change when the URL first becomes available to anyone else reading the shared key, so I keep the eager path. Failing the check when no portal URL is cached is another option, but that would change today's results, so a missing domain still just skips registration.

Where the call sits in checkPassword matters. I put it inside the existing try, after the non-empty "user_info" test and before getCacheUserInfo(). A check that ends in RxSchedulers.error because nothing is stored makes no request, so it has no need for the URL. If reading the domain ever throws, the existing catch still turns that into the same "checkSimplePassword error." result instead of an exception escaping to the caller. The token building, the token type plus a space plus the access token, stays as it is.

Here is an example. The instance is created with no domain cached, and later a domain with portal URL A is stored along with a user. Today getInstance() returns the existing instance, the constructor does not run again, and the check is sent with portal_url never registered. With the new method, the first check sees A and registers it, and the field now holds A. A second check with A still cached finds it equal and does not call putDomain. If the cache then holds B, the next check registers B. If the cache goes back to having no domain or an empty URL, nothing is called and B stays registered, which matches how the constructor treats an empty value today.

The header comment says the constructor registers the portal URL, so it has to describe the refresh before each check too. The inline comment about skipping an empty domain moves to the new method's comment. The field sits next to api and instance and is private, so no other class depends on it. getInstance(), the public api field and the checkPassword signature do not change. The caller in MainActivity compiles and gets the same Observable.

A test should pin down four things. A domain cached after construction is registered on the first check. A repeated check with the same URL makes no second putDomain call. A changed URL is registered again. A null domain or an empty URL never calls putDomain and leaves the error path for empty "user_info" untouched. AuditRepo probably registers the same cached value under the same key, and that still has to be checked, because a different value written there would not be overwritten while ours stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the portal password check for the cached user. The constructor registers the cached portal
- * URL under portal_url, shared with AuditRepo; checkPassword builds its Authorization value from
- * getCacheUserInfo instead of getAuthorization, and missing data or any exception ends in
- * RxSchedulers.error rather than a request.
+ * Runs the portal password check for the cached user. The cached portal URL is registered under
+ * portal_url, shared with AuditRepo, when the instance is built and again before each check, so a
+ * domain cached or changed after the singleton was created still reaches the request;
+ * checkPassword builds its Authorization value from getCacheUserInfo instead of getAuthorization,
+ * and missing data or any exception ends in RxSchedulers.error rather than a request.
  */
 package app.service;
 
@@ -24,14 +25,30 @@
 public class PasswordRepo extends BaseRepository implements PasswordService {
     public PasswordCheckApi api;
     public static volatile PasswordRepo instance;
+    // Portal URL last handed to RetrofitHelper, so an unchanged domain is not registered again.
+    private String registeredPortalUrl;
 
     public PasswordRepo() {
         api = RetrofitHelper.create(PasswordCheckApi.class);
+        refreshPortalUrl();
+    }
+
+    /**
+     * Registers the cached portal URL under portal_url when it is present and differs from the one
+     * registered last. Skipped when no domain is cached or its portal URL is empty, which leaves any
+     * earlier registration in place.
+     */
+    private synchronized void refreshPortalUrl() {
         Domain domain = getDomain();
-        // Skipped when no domain is cached or its portal URL is empty.
-        if (domain != null && !android.text.TextUtils.isEmpty(domain.getPortal_url())) {
-            RetrofitHelper.putDomain("portal_url", domain.getPortal_url());
+        if (domain == null) {
+            return;
         }
+        String portalUrl = domain.getPortal_url();
+        if (TextUtils.isEmpty(portalUrl) || portalUrl.equals(registeredPortalUrl)) {
+            return;
+        }
+        RetrofitHelper.putDomain("portal_url", portalUrl);
+        registeredPortalUrl = portalUrl;
     }
 
     public static PasswordRepo getInstance() {
@@ -52,6 +69,9 @@
         String json = SpHelper.getString("user_info", "");
         if (!TextUtils.isEmpty(json)) {
             try {
+                // Picks up a portal URL cached after this singleton was built, e.g. after a later
+                // login.
+                refreshPortalUrl();
                 CacheUserInfo userInfo = getCacheUserInfo();
                 if (userInfo != null) {
                     String tokenType = userInfo.getToken_type();
